A shop log screen that wants to say how many part-four metrics fell year on year, or quarter on quarter, has to call all eight matching sign checks and tally them itself. That tally will be repeated and can drift from the per-metric rule. Part four should report these two totals directly, using exactly the same red rule as the individual metrics.

ShopLogPartFourDTO carries eight metrics that each come as a base value plus a yoy and a qoq variant. Every variant has its own is…Red method. Each of these returns false when Utils.isNull accepts the value, and otherwise returns true exactly when the text contains a '-'. That works for colouring one cell. A summary, though, such as a line saying how many indicators declined against last year, has no single place to ask. A caller has to list all eight yoy methods by hand, and then the eight qoq ones. It is easy to leave one out, or to write a second, slightly different sign test next to the real one.

I want two read-only totals on ShopLogPartFourDTO, one for the yoy variants and one for the qoq variants. Each total calls the existing is…Red methods rather than looking at the fields again. That keeps the quirks of the textual rule identical everywhere: "-0.00" counts, "12-3" counts, "+8.1%" does not, and a value Utils.isNull rejects does not count. If the rule is ever changed inside one of those methods, the totals follow it automatically. I considered a single combined total, or a plain "any red" boolean. Yoy and qoq are shown as separate comparisons, so two counts are more useful, and a caller can still test a count for greater than zero. Each count gathers the eight method results into a boolean array and counts the true entries. That keeps the list of metrics in one visible place per direction, in the same order as the fields.

The range is 0 to 8 for each count. A DTO whose fields are all missing gives 0 and 0, because every is…Red method returns false on a value Utils.isNull accepts. The counts look at nothing but the variants. Base values, plan, total sales, day pace and achieving rate have no sign check and stay out of both totals. The new methods are named as getters, but Gson fills this class from fields only, so deserialisation of shop_log_part_four is unaffected. The class comment currently says that every variant has a matching is…Red method. That stays true, and I extend the comment to mention the two totals. A test should set a mix of values and check both counts. It should include a null and a "-0.00" so the shared rule is pinned. It should also show that the yoy count ignores qoq values.

For example, take yoySalesAmt "-12.5%", yoyDiscount "-0.00", yoyAddQty "3" and the other yoy fields null. Today a caller gets three separate booleans, true, true and false, plus five falses, and has to add them up. With the new method, the yoy count is 2. If qoqSalesAmt is "-2%" and qoqOrderPrice is "+8.1%", with the rest null, the qoq count is 1, whatever the yoy fields hold.

@@ -286,7 +286,8 @@
      * Sales figures for part four. Plan, total sales, day pace and achieving rate appear alone.
      * Each of the other eight metrics (sales, discount, order price, add qty, new vips, new vip
      * amt per, old vip card, old vip amt per) appears as a base value plus yoy_ and qoq_ variants.
-     * Every variant has a matching is…Red method, and the base values have none.
+     * Every variant has a matching is…Red method, and the base values have none. getYoyRedCount
+     * and getQoqRedCount total those checks for the yoy and qoq variants respectively.
      */
     public static class ShopLogPartFourDTO {
         @SerializedName("plan_amt")
@@ -797,5 +798,38 @@
         public void setQoqOldVipAmtPer(String qoqOldVipAmtPer) {
             this.qoqOldVipAmtPer = qoqOldVipAmtPer;
         }
+
+        /**
+         * Number of the eight yoy variants whose is…Red check returns true, from 0 to 8. Each
+         * metric goes through its own yoy method, so the same textual rule applies here.
+         */
+        public int getYoyRedCount() {
+            boolean[] reds = {isYoySalesAmtRed(), isYoyDiscountRed(), isYoyOrderPriceRed(),
+                    isYoyAddQtyRed(), isYoyNewVipsRed(), isYoyNewVipAmtPerRed(),
+                    isYoyOldVipCardRed(), isYoyOldVipAmtPerRed()};
+            int count = 0;
+            for (boolean red : reds) {
+                if (red) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Same total for the eight qoq variants, independent of the yoy values.
+         */
+        public int getQoqRedCount() {
+            boolean[] reds = {isQoqSalesAmtRed(), isQoqDiscountRed(), isQoqOrderPriceRed(),
+                    isQoqAddQtyRed(), isQoqNewVipsRed(), isQoqNewVipAmtPerRed(),
+                    isQoqOldVipCardRed(), isQoqOldVipAmtPerRed()};
+            int count = 0;
+            for (boolean red : reds) {
+                if (red) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
